Let a script function change its script type without losing its text. The script file's name depends on the type, so once a stored script gets another type, unread text comes back as null, storing writes nothing for it, and the file under the former type is left behind or missed by deletion. Until the function is stored, reading should return the existing text. Storing should put that text under the new type and remove the former file, logging a failed removal without failing the store. Deleting before a store should remove the file that actually holds the script.

The script text of a function lives in a file named "scripts/" plus the id, a dot, and the extension of the script type. Reading, storing and deleting each build that name from the current value of scriptType at the moment they run. The setter does nothing but assign the field, so a type change silently redirects all three operations to a file that has probably never been written.

What happens next depends on whether the text is in memory. If somebody has read or set it, tmpScriptText is not null and store writes it under the new name, but the former file stays where it is. If nobody has read it, getScriptText asks storage for the new name, catches the IOException, logs it and returns null. store then sees a null tmpScriptText and writes nothing at all, so the function ends up with a type for which no script exists.

Take a function with id f1 stored under a type whose extension is js, and switch it to groovy. Under the present lines an unread script makes getScriptText look for scripts/f1.groovy, which is missing, so the result is null, and store leaves only scripts/f1.js on disk. With the new lines getScriptText finds that scripts/f1.groovy is absent, finds scripts/f1.js instead and returns its content. store then writes scripts/f1.groovy and deletes scripts/f1.js.

The obvious shortcut is to load the text eagerly in setScriptType, before the type moves. I don't want that. The setter is probably also called while a module is being read in, when the id or module may not be set yet, and it would turn a plain assignment into storage access that can fail. Remembering the former type costs nothing, and the question of which file exists can wait until somebody needs the text.

So the class keeps replacedScriptTypes, the types this function had before the current one, most recent first. A list rather than a single value matters when the type changes twice before a store: js, then groovy, then a third type. The file on disk is still the js one, and remembering only the last step would look for groovy and miss it. Switching back to an earlier type takes that type out of the list again, because it is current once more.

I replace the list on each change instead of modifying it in place. createCopy in the subclasses goes through a superclass whose way of producing the copy I would have to check. If it clones, a shared mutable list would let the copy's store alter what the original remembers. Assigning a fresh list avoids the question.

findStoredScriptType decides which type's file holds the script. With no replaced types it answers with the current type straight away, so a function whose type never changed gets no additional lookup. Otherwise the file of the current type wins if it exists, then the first replaced type with a file, and the current type again if there is none. In that last case the read fails and is logged as it is now. Only FileNotFoundException counts as absence; any other IOException leaves the file presumed present, so a storage hiccup does not make us pick another file.

The field starts with a default type, and the first call to the setter may only be replacing that default. I can't tell such a call from a real change, because a script may well have been stored under the default. Recording it is harmless in the normal case: the current file exists and is chosen first, and no file is found under the default. The price is one existence check when such a script is read or stored. If a stray file for the same id does sit under the default type, the next write removes it, which I accept since the name belongs to this id.

In store, the unread case needs the text before anything can be written. I read it there only when the script is found under a type other than the current one, so an untouched script is still not rewritten. The read goes through readScriptText, which throws, and not through getScriptText, which logs and returns null. A store that cannot carry the script over should fail with the IOException it already declares rather than finish having written nothing.

The former file goes only after the new one is fully copied and closed, so an error while writing leaves the old script in place. If the removal itself fails, the script is already safe under its new name, so I log the failure and keep that type in the list for the next write. There is one window I can't close here: the definition that records the type is probably saved separately, and if that save fails after this one, the old type will find no file. The order in which the module is saved is worth checking.

Two types might share an extension, in which case the former file and the new file are the same. deleteReplacedScriptFiles therefore compares names and not types, and skips any name equal to the current one. Without that check, storing would delete what it has just written.

For deleteScriptFile I considered removing the file of every remembered type. That is too eager: another object for the same id may already have stored its script under a type this object merely passed through. Deleting only the file findStoredScriptType picks is enough. For f1 switched to groovy but not stored, the present lines try to delete scripts/f1.groovy and leave scripts/f1.js, while the new lines delete scripts/f1.js. After a successful delete the list is emptied, so a second call goes back to the current name alone.

loadProperties assigns the type directly from the source definition, so it has to record the change as well; otherwise applying edited properties to an existing function would still leave its former file behind. ScriptMapImpl calls super.loadProperties and is covered by that. Since scriptType is protected, a subclass could also assign it directly and bypass the record; ScriptImpl and ScriptMapImpl should be checked for that. The field stays protected and keeps its default, so they compile as before.

Tests should use a storage stand-in and pin down the unread case first: change the type, expect the old text from getScriptText, then after store expect the new file present and the old one gone. Others should cover two changes before one store, a change back to the original type, a failing write that leaves the former file intact, and a failing removal that does not make store throw. Deleting after an unsaved change should remove the former file. A final case should confirm that storing an unread script whose current file exists writes nothing.

@@ -30,10 +30,12 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -75,6 +77,11 @@
     private String tmpScriptText;
     /* this is the default script type */
     protected ScriptType scriptType = SCRIPT_SERVICE.getSupportedTypes().iterator().next();
+    /**
+     * Types this function had before the current one, most recent first. The script may still be
+     * stored under one of them. The list is replaced on every change, never modified.
+     */
+    private List<ScriptType> replacedScriptTypes = Collections.emptyList();
 
     /**
      * Protected constructor for derived classes.
@@ -97,7 +104,23 @@
     @Override
     public void setScriptType(@NotNull final ScriptType scriptType)
     {
-        this.scriptType = scriptType;
+        changeScriptType(scriptType);
+    }
+
+    /**
+     * Sets the script type and remembers the one it replaces, so that a script stored under the
+     * former type can still be found.
+     */
+    private void changeScriptType(final ScriptType newType)
+    {
+        if (newType != scriptType)
+        {
+            final List<ScriptType> types = new ArrayList<>(replacedScriptTypes);
+            types.remove(newType);
+            types.add(0, scriptType);
+            replacedScriptTypes = types;
+        }
+        scriptType = newType;
     }
 
     /**
@@ -123,16 +146,94 @@
 
     /**
      * Delete the script file associated with this {@link AbstractScriptFunction} from permanent storage.
+     * If the script type was changed but not stored yet, this is the file of the former type.
      *
      * @throws IOException if there is an IO error
      */
     public void deleteScriptFile()
             throws IOException
     {
-        // The path is "scripts/<id>.<ext>", using the current script type. A different type set
-        // before this call names a different file.
-        PERSISTENCE_SERVICE.delete(module.getFullyQualifiedId(),
-                "scripts/" + getId() + '.' + scriptType.getFileExtension());
+        PERSISTENCE_SERVICE.delete(module.getFullyQualifiedId(), getScriptFileName(findStoredScriptType()));
+        replacedScriptTypes = Collections.emptyList();
+    }
+
+    /* the path is "scripts/<id>.<ext>", so every script type names a file of its own */
+    private String getScriptFileName(final ScriptType type)
+    {
+        return "scripts/" + getId() + '.' + type.getFileExtension();
+    }
+
+    /**
+     * Finds the type under which the script is stored: the current type if its file exists, else the
+     * most recently replaced type with a file, else the current type.
+     */
+    private ScriptType findStoredScriptType()
+    {
+        if (replacedScriptTypes.isEmpty() || scriptFileExists(scriptType))
+        {
+            return scriptType;
+        }
+        for (final ScriptType type : replacedScriptTypes)
+        {
+            if (scriptFileExists(type))
+            {
+                return type;
+            }
+        }
+        return scriptType;
+    }
+
+    private boolean scriptFileExists(final ScriptType type)
+    {
+        try
+        {
+            PERSISTENCE_SERVICE.getLastModifiedTime(module.getFullyQualifiedId(), getScriptFileName(type));
+        }
+        catch (final FileNotFoundException e)
+        {
+            return false;
+        }
+        catch (final IOException e)
+        {
+            /* some other I/O error, which does not mean that the file is missing */
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files left under former script types. A failure is logged and the type is kept, so
+     * that the next store tries again.
+     */
+    private void deleteReplacedScriptFiles()
+    {
+        final String moduleId = module.getFullyQualifiedId();
+        final String currentName = getScriptFileName(scriptType);
+        final List<ScriptType> remaining = new ArrayList<>();
+        for (final ScriptType type : replacedScriptTypes)
+        {
+            final String name = getScriptFileName(type);
+            // Types may share an extension, and the current file must survive.
+            if (name.equals(currentName))
+            {
+                continue;
+            }
+            try
+            {
+                /* check that the file exists */
+                PERSISTENCE_SERVICE.getLastModifiedTime(moduleId, name);
+                PERSISTENCE_SERVICE.delete(moduleId, name);
+            }
+            catch (final FileNotFoundException e)
+            {
+                /* nothing was stored under this type */
+            }
+            catch (final IOException e)
+            {
+                LOG.error("failed to delete replaced script file: " + e.toString());
+                remaining.add(type);
+            }
+        }
+        replacedScriptTypes = remaining;
     }
 
     @Override
@@ -141,21 +242,13 @@
 
         // Text that was set or loaded is returned without touching storage until store() clears
         // it.
-        if (tmpScriptText == null)
-        {
-            InputStream in = null;
-            final StringWriter sw = new StringWriter();
+        // With no id there is no file name to read, so the method returns null and nothing is
+        // cached.
+        if (tmpScriptText == null && getId() != null)
+        {
             try
             {
-                // With no id there is no file name to read, so the method returns null and nothing
-                // is cached.
-                if (getId() != null)
-                {
-                    in = PERSISTENCE_SERVICE.get(module.getFullyQualifiedId(),
-                            "scripts/" + getId() + '.' + scriptType.getFileExtension());
-                    IOUtils.copy(in, sw, "UTF-8");
-                    tmpScriptText = sw.toString();
-                }
+                tmpScriptText = readScriptText();
             }
             catch (final IOException e)
             {
@@ -164,13 +257,28 @@
                 // again.
                 return null;
             }
-            finally
-            {
-                IOUtils.closeQuietly(in);
-                IOUtils.closeQuietly(sw);
-            }
         }
         return this.tmpScriptText;
+    }
+
+    /* reads the stored script, which may still be under a former script type */
+    private String readScriptText()
+            throws IOException
+    {
+        InputStream in = null;
+        final StringWriter sw = new StringWriter();
+        try
+        {
+            in = PERSISTENCE_SERVICE.get(module.getFullyQualifiedId(),
+                    getScriptFileName(findStoredScriptType()));
+            IOUtils.copy(in, sw, "UTF-8");
+            return sw.toString();
+        }
+        finally
+        {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(sw);
+        }
     }
 
     @Override
@@ -301,7 +409,7 @@
         // Reads the source's text, loading it from the source's storage if needed. It is held here
         // unsaved until store().
         setScriptText(((AbstractScriptFunction) definition).getScriptText());
-        scriptType = ((AbstractScriptFunction) definition).scriptType;
+        changeScriptType(((AbstractScriptFunction) definition).scriptType);
     }
 
     @Override
@@ -399,6 +507,13 @@
     public void store()
             throws IOException
     {
+        // A script that is still stored under a former type has to move to the current one, even
+        // if nobody has read its text yet.
+        if (tmpScriptText == null && getId() != null && findStoredScriptType() != scriptType)
+        {
+            tmpScriptText = readScriptText();
+        }
+
         // Nothing is written unless the text was loaded or set, so an untouched script is not
         // rewritten.
         if (this.tmpScriptText != null)
@@ -421,6 +536,8 @@
                 // Cleared only after a complete copy and close, so the next read returns what storage holds.
                 // On an exception the text is kept for another attempt.
                 tmpScriptText = null;
+                // The script is safe under its current name, so the former files can go.
+                deleteReplacedScriptFiles();
             }
             finally
             {
